The step-one export list lets the user tick a template whose unexported count is already zero. Picking such a row leads nowhere useful, and nothing in the list marks it as different from a row that still has records waiting. Screens built on this adapter should be able to opt in to treating those templates as unavailable. They should look dimmed, including the checkbox, and tapping them should not select them. Screens that do not opt in must behave exactly as they do now, so existing callers are unaffected.

Today the adapter treats every row alike. It inflates or recycles the row and sets the checkbox from the activity's shared selectedPosition. It then fills in the template name and builds the count line by substituting the "un" and "all" tokens with getUnexportedNumber and getTotalNumber. Last, it shows or hides the date line. BaseAdapter's defaults report every position as enabled, so the ListView forwards a click on any row to the item click listener, which updates selectedPosition. The count line already tells the user when a template has nothing left to export, but the row still looks tappable and still accepts a tap.

The gap comes from the adapter never saying anything about enabled state. Android has a standard place for this: a ListAdapter can override isEnabled(int) and areAllItemsEnabled(). The ListView probably consults isEnabled before performing an item click, so a disabled position never reaches the click listener. That means the listener does not need to change. I prefer this to adding a check inside the listener or the activity. It keeps the rule about which rows are selectable next to the data that decides it, and the ListView's built-in handling of touch and focus honours it for free.

I want this to be optional. The activity builds the adapter with the three-argument constructor, and some screen may still want fully exported templates to be pickable, for example to export them again. So the adapter gets a boolean field that defaults to false and a setter with a matching getter. The constructor stays as it is. With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, which is the same as BaseAdapter's defaults. Row clicks, dividers and rendering therefore stay as they are today. The setter calls notifyDataSetChanged. Flipping the option after the list is shown then rebinds the visible rows instead of leaving their dimmed state out of date.

Deciding "nothing to export" needs care, because this code never states the type that getUnexportedNumber returns. It only ever passes the value through String.valueOf. I go through the same path: turn the value into a string, trim it and parse it as an int. A result of zero or less counts as nothing to export. If the string does not parse, for example "null" from a missing value, the helper says the row still has something to export. An odd value then leaves the row usable instead of locking it. This works the same whether the field is a primitive, a boxed number or a string of digits.

The visual side belongs in getView. The item is fetched there just before the name is set. Right after that, I ask isEnabled(position) and pass the answer to setEnabled on the name, count and date views and on the checkbox. Default text colours on Android are state lists with a disabled variant, so the text greys out without a hard-coded colour or alpha. That also avoids setAlpha and any question of API level. The enabled state must be set on every bind, for the same reason the checkbox is reset on every bind. A recycled view keeps whatever enabled state its last row left behind. With the flag off, every bind calls setEnabled(true), which matches the default state of freshly inflated views, so nothing changes visually.

I leave the checked logic alone on purpose. The comment above it states the rule that a row is checked when selectedPosition equals position + 1, and that rule still holds. If the activity somehow sets selectedPosition to point at a disabled row, that row still shows as checked, only dimmed. I do not clear it silently, because the adapter would then show a state that disagrees with the field the activity reads when it exports. The adapter's job here is to stop new taps on those rows. Whether the activity should reject such a preselection still has to be checked on its side.

areAllItemsEnabled returns the inverse of the flag rather than scanning the items. When the option is on, some rows may be disabled, and returning false is always safe. When it is off, every row is enabled, and returning true keeps the ListView's current divider drawing. Scanning the list on each call would cost work on every layout for no real gain. The ListView probably skips dividers next to disabled rows when this returns false, which is acceptable for rows meant to look inactive.

Take an example with the option off. A template has unexported 0 and total 5, and selectedPosition is 3 with that template at position 2. Today the row shows the counts, the checkbox is checked, and tapping it reaches the click listener. After the change the same happens, because isEnabled returns true and every view is set enabled. With the option on, the same row renders with greyed text and a greyed checkbox that is still checked, because the checked rule ignores enabled state. The ListView probably no longer forwards a tap on it to the listener. A neighbour with unexported 2 parses as 2, so it stays enabled and clickable as before.

A second case: getUnexportedNumber yields null, so String.valueOf gives "null". Today the row simply shows "null" where the unexported count goes. With the option on, parseInt throws NumberFormatException and the helper reports that there is something to export. The row stays enabled, so a bad value never locks out a template. A value of " 0 " with stray spaces is trimmed and treated as zero, so that row is disabled.

The file header describes how rows are bound, so it gains a sentence saying that rows can optionally be disabled when a template has nothing left to export. The existing comment about the checkbox stays accurate and needs no change. Nothing else in the adapter changes. getCount, getItem, getItemId and the count and date formatting keep their current behaviour and text.

Tests should pin down four things. With the default flag, isEnabled is true for a zero-count item and areAllItemsEnabled is true. With the flag on, a zero-count item is disabled and a positive-count item is enabled, and an unparseable count stays enabled. After the flag changes on a recycled view, binding a positive-count row re-enables its name, count, date and checkbox views. That last one guards against stale dimming on recycled rows, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * counts, an optional last-export date and a checkbox. The checked state is not stored per row.
  * Each getView derives it from the activity's shared selectedPosition field, which
  * ExportItemClickListener updates when a row is clicked. Rows are recycled through an
- * ExportItemViewHolder kept in the view's tag.
+ * ExportItemViewHolder kept in the view's tag. Optionally, templates with nothing left to export
+ * are reported as disabled, so the list ignores taps on them and their row is drawn greyed out.
  */
 package com.rendator.doctor.followup.form;
 
@@ -28,6 +29,8 @@
 	private List<FollowUpFormCanExportListResponse> items;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// Off by default, so every row stays enabled and clickable as before.
+	private boolean disableExportedTemplates = false;
 
 	public ExportFormAdapter(ExportFormStep1Activity activity,
 			Context context, List<FollowUpFormCanExportListResponse> _items) {
@@ -42,6 +45,21 @@
 		} else {
 			this.items = _items;
 		}
+	}
+
+	/**
+	 * When enabled, templates whose unexported count is zero or less are reported as disabled:
+	 * the list does not dispatch clicks for them and their row is drawn greyed out.
+	 */
+	public void setDisableExportedTemplates(boolean disable) {
+		if (this.disableExportedTemplates != disable) {
+			this.disableExportedTemplates = disable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableExportedTemplates() {
+		return disableExportedTemplates;
 	}
 
 	public FollowUpFormCanExportListResponse getExportItem(int position) {
@@ -61,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableExportedTemplates;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableExportedTemplates) {
+			return true;
+		}
+		return !hasNothingToExport(getExportItem(position));
 	}
 
 	@Override
@@ -89,6 +120,13 @@
 			viewHolder.checkBox.setChecked(true);
 		FollowUpFormCanExportListResponse item = getExportItem(position);
 
+		// Enabled state is set on every bind because a recycled view keeps its old state.
+		boolean enabled = isEnabled(position);
+		viewHolder.nameView.setEnabled(enabled);
+		viewHolder.countView.setEnabled(enabled);
+		viewHolder.dateView.setEnabled(enabled);
+		viewHolder.checkBox.setEnabled(enabled);
+
 		viewHolder.nameView.setText(item.getArchiveTemplateName());
 		// The string's "un" and "all" tokens are replaced by the unexported and total counts;
 		// String.replace changes every occurrence of those letters.
@@ -108,4 +146,15 @@
 		}
 		return convertView;
 	}
+
+	// A count that does not read as a whole number is treated as having something to export, so
+	// an odd value never locks a template out of the list.
+	private boolean hasNothingToExport(FollowUpFormCanExportListResponse item) {
+		String unexported = String.valueOf(item.getUnexportedNumber());
+		try {
+			return Integer.parseInt(unexported.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
